The minimum delay of an IPdu timing cannot tell "configured as 0.0" from "never configured". The set check treats any value equal to 0.0 as unset, so an explicit zero delay looks absent to anything that asks whether the feature is set, and probably disappears when the model is saved or copied. Meanwhile -0.0 counts as set. The delay should count as set once a caller has assigned it, whatever the value, until it is explicitly unset. Unsetting should restore 0.0 and send an UNSET notification instead of a SET. Callers should also be able to ask directly whether the delay was configured.

Today the minimum delay is an ordinary attribute. It has a Double field initialised to MINIMUM_DELAY_EDEFAULT, which is 0.0. There is a getter and a setter that always notifies. The reflective eIsSet decides "set" purely by comparing the field with that default through Double.equals. Nothing records whether a caller ever assigned a value. The value alone has to answer two different questions: what the delay is, and whether anyone said what it is.

That conflation produces real wrong answers. A delay of zero is a meaningful configuration for an IPdu: it says there is no required gap between transmissions. With the present lines, a caller can call setMinimumDelay(0.0) on a fresh object and eIsSet(8) still returns false. Anything generic that walks features through eIsSet then treats the delay as absent. Serialisers and copy utilities built on the reflective API probably work this way. The explicit zero therefore probably never reaches the saved output, and a round trip cannot preserve the difference.

The comparison also has an odd edge that the existing comment already admits. Double.equals distinguishes -0.0 from 0.0, so a negative zero counts as set while a positive zero does not, although both mean the same delay. Any rule that keys "set" on the value will carry quirks like this. The cleaner rule keys it on whether the setter was called.

The approach the model style itself suggests is the usual unsettable-attribute pattern. A boolean field sits beside the value. The setter raises the flag. A dedicated unset method restores the default and lowers the flag, and a query returns the flag. I prefer that to alternatives such as making the default null. A null default would change what getMinimumDelay returns on a fresh object, and anything reading the delay today expects 0.0 there. Changing the constant would also silently change eUnset's stated behaviour of going back to 0.0. With a flag, every getter result stays as it is, and only the "is it set" answer and the unset notification change.

The setter keeps its current shape. It has no equality check and accepts null, so it still notifies on every call. It now also remembers the old flag, sets the flag to true, and passes "the flag was false before" as the isSetChange argument of ENotificationImpl. Listeners that care can then see the moment a delay first becomes configured, and listeners that ignore the flag see the same SET event with the same old and new values as before.

The new unset method mirrors the setter. It captures the old value and old flag, stores MINIMUM_DELAY_EDEFAULT, clears the flag, and emits a Notification.UNSET for feature 8. That event carries the old value, the default as the new value, and the old flag. It notifies even when the delay was already unset, just as the setter notifies on repeated equal values. That keeps the two paths symmetric and avoids inventing a new suppression rule.

The reflective switches have to follow. eUnset's case 8 currently calls setMinimumDelay with the default. That route would now raise the flag and leave the delay marked as set, the opposite of what unset means, so it must call the new unset method instead. eIsSet's case 8 drops the equals-against-default expression and returns the flag. The comment above that expression describes the -0.0 quirk and would become false, so I replace it with one that states the new rule.

Several comments elsewhere also need touching so they stay true. The class header says the object "keeps a minimum delay", and I add that it also tracks whether the delay was configured. The constructor comment lists starting defaults, and it should now say the delay starts as not set. The eUnset header says feature 8 goes back to 0.0, which stays true, but it should add that the delay is marked unset. The setter's comment about notifying on every call stays correct and gains a sentence about the flag. The getter gets a short note pointing callers at the query when zero is ambiguous.

Here are two worked examples. Take a fresh object and call setMinimumDelay(0.0). Under the present lines getMinimumDelay() returns 0.0 and eIsSet(8) returns false. Under the new lines getMinimumDelay() still returns 0.0, but eIsSet(8) and isSetMinimumDelay() both return true, and the notification carries the isSetChange flag as true. Now call setMinimumDelay(5.0) followed by eUnset(8). Today the delay ends at 0.0 with eIsSet(8) false, and the second step fires a SET notification with old value 5.0 and new value 0.0. Afterwards the delay also ends at 0.0 with eIsSet(8) false, but the second step fires an UNSET notification with old value 5.0, new value 0.0, and the was-set flag true. The change of event type is the one difference a listener would notice, and the task names it deliberately.

There are other edge cases. setMinimumDelay(null) stores null and, as before, counts as set, since the old expression also returned true for null. A fresh object counts as unset both before and after. -0.0 assigned through the setter counts as set in both versions, but now for the right reason. A value read from saved data probably arrives through eSet, which calls the public setter, so a loaded explicit 0.0 is marked set and survives a save again.

I do not touch toString. It still prints the raw field, so an unset delay and an explicit zero print the same "(minimumDelay: 0.0)". Changing that text is outside what the task asks for, and its output may be relied on. eGet keeps returning the getter, so reflective reads are unchanged. The factory keeps constructing the object with the no-argument constructor. The flag is a primitive that defaults to false, so nothing there needs to change.

The new unset and query methods live on the implementation class. The IPduTiming interface presumably does not declare them yet. Callers holding the interface type therefore reach the behaviour through eIsSet and eUnset, which now carry it. Whether the interface should also expose them is worth checking separately. That would also be the place to mark the attribute as unsettable in the model metadata, so tools that inspect the metadata agree with the runtime behaviour.

A test should pin down the following. Fresh object: eIsSet(8) is false and the getter returns 0.0. After setMinimumDelay(0.0), eIsSet(8) and isSetMinimumDelay() are true and the getter still returns 0.0. After eUnset(8), the flag is false and the value is 0.0 again. An adapter attached during eUnset receives an event of type UNSET for feature 8 whose wasSet reflects the prior state. An adapter attached during the first setMinimumDelay sees isTouch false and the flag change. A further case should check that setMinimumDelay(null) leaves the feature set with a null value, so the null behaviour stays stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing settings of an IPdu as an EMF model object. It can own up to four timing
  * children: cyclic, event-controlled, request-controlled and a transmission mode declaration. It
- * also keeps a minimum delay and a back reference to whichever owner contains it, an
+ * also keeps a minimum delay, together with whether that delay was explicitly configured so that
+ * an assigned 0.0 is not mistaken for a missing value, and a back reference to whichever owner contains it, an
  * IPduTriggering or a SignalIPdu. Each feature is addressed by a numeric ID from 4 to 10, and the
  * reflective eGet, eSet, eUnset and eIsSet switches map these onto the typed getters and setters.
  * Public setters keep both ends of a link in step: they detach the old partner with
@@ -75,6 +76,14 @@
 	protected Double minimumDelay = MINIMUM_DELAY_EDEFAULT;
 
 	/**
+	 * Whether the minimum delay has been given a value through {@link #setMinimumDelay(Double)}, even one equal to the
+	 * default. It stays false until then and goes back to false on {@link #unsetMinimumDelay()}.
+	 * 
+	 * @see #isSetMinimumDelay()
+	 */
+	protected boolean minimumDelayESet;
+
+	/**
 	 * The cached value of the '{@link #getRequestControlledTiming() <em>Request Controlled Timing</em>}' containment reference.
 	 * 
 	 * @see #getRequestControlledTiming()
@@ -91,7 +100,8 @@
 
 	/**
 	 * Protected, so instances come from subclasses or code in this package; every field starts at
-	 * its declared default, which for the minimum delay is 0.0 and for each reference is null.
+	 * its declared default, which for the minimum delay is 0.0 and for each reference is null. The
+	 * minimum delay starts out as not set.
 	 */
 	protected IPduTimingImpl() {
 		super();
@@ -253,16 +263,40 @@
 	}
 
 	public Double getMinimumDelay() {
+		// While the delay is unset this returns the default 0.0, so callers that must tell an
+		// explicit zero from a missing value should ask isSetMinimumDelay as well.
 		return minimumDelay;
 	}
 
 	public void setMinimumDelay(Double newMinimumDelay) {
 		// There is no equality check, so each call notifies even when the value is unchanged; null
-		// is accepted and stored as is.
+		// is accepted and stored as is. Every call marks the delay as explicitly set, including a
+		// call with 0.0, and the notification reports whether that mark has just been raised.
 		Double oldMinimumDelay = minimumDelay;
 		minimumDelay = newMinimumDelay;
+		boolean oldMinimumDelayESet = minimumDelayESet;
+		minimumDelayESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMinimumDelay, minimumDelay));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMinimumDelay, minimumDelay, !oldMinimumDelayESet));
+	}
+
+	public void unsetMinimumDelay() {
+		// Restores the default 0.0 and clears the explicit-set mark, so the delay no longer counts
+		// as configured. Like the setter it notifies on every call; the UNSET notification carries
+		// the old value, the default as the new value and whether the delay had been set before.
+		Double oldMinimumDelay = minimumDelay;
+		boolean oldMinimumDelayESet = minimumDelayESet;
+		minimumDelay = MINIMUM_DELAY_EDEFAULT;
+		minimumDelayESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldMinimumDelay, MINIMUM_DELAY_EDEFAULT,
+					oldMinimumDelayESet));
+	}
+
+	public boolean isSetMinimumDelay() {
+		// True once setMinimumDelay has been called since construction or the last unset,
+		// whatever the value, so an explicit 0.0 or null counts as configured.
+		return minimumDelayESet;
 	}
 
 	public RequestControlledTiming getRequestControlledTiming() {
@@ -468,7 +502,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting a reference sets it to null, which for features 4 and 5 removes this object
-		// from its owner; feature 8 goes back to 0.0 rather than null.
+		// from its owner; feature 8 goes back to 0.0 rather than null and is marked as not set,
+		// with an UNSET notification instead of a SET.
 		switch (featureID) {
 		case 4:
 			setIPduTriggering((IPduTriggering) null);
@@ -483,7 +518,7 @@
 			setEventControlledTiming((EventControlledTiming) null);
 			return;
 		case 8:
-			setMinimumDelay(MINIMUM_DELAY_EDEFAULT);
+			unsetMinimumDelay();
 			return;
 		case 9:
 			setRequestControlledTiming((RequestControlledTiming) null);
@@ -509,9 +544,9 @@
 		case 7:
 			return eventControlledTiming != null;
 		case 8:
-			// The default is never null, so the equals branch decides: 0.0 counts as unset, while
-			// null, 5.0 or even -0.0 count as set, since Double.equals tells -0.0 from 0.0.
-			return MINIMUM_DELAY_EDEFAULT == null ? minimumDelay != null : !MINIMUM_DELAY_EDEFAULT.equals(minimumDelay);
+			// Decided by whether the delay was assigned, not by its value: an explicit 0.0, -0.0,
+			// 5.0 or null all count as set, and only a fresh or unset delay counts as unset.
+			return isSetMinimumDelay();
 		case 9:
 			return requestControlledTiming != null;
 		case 10:
